The link checks for the overflow menu run as one long sequence, so a fault in one item can surface as a failure of another or stop the later checks from running. A link that starts a second activity can go unnoticed. The feedback intent's own action is never checked, and neither is whether anything starts when the toast appears. Each link item should be checked on its own. Every tap, the promo one included, must start exactly one activity. Feedback without a mail app must start none and leave the menu usable.

The present link test walks through Tutorials, Privacy policy and Send feedback in one activity, then turns on activity resolution and chooses Send feedback again. Each of the first three steps reads nextStartedActivity once and checks what it gets. The comment there says this call consumes the recorded intent, so that each later check sees only the intent its own choice started. That holds only if every choice starts exactly one activity, and nothing in the test verifies it.

Suppose Tutorials starts its view intent twice, and that its link is https. Under the present lines the first read gives ACTION_VIEW and passes, while the duplicate stays queued. The privacy policy check then takes that duplicate, compares ACTION_VIEW and https with the expected pair, and passes on the wrong intent. The real policy intent is read as the feedback chooser, where the missing EXTRA_INTENT trips the non-null assertion. The failure points at feedback although Tutorials is at fault. If I take the first intent and then require the queue to be empty, the same input fails in the Tutorials check, on the duplicate itself.

So the first thing I want is a small helper that returns the started activity and asserts that no other one follows. It belongs next to choose, since the two are used as a pair: tap an item, then take the one intent it produced. The promo test reads its store intent in the same bare way, so it should use the helper too. Its existing checks on the action, the id parameter and the logged click stay as they are.

The second thing is to give each item its own test. I could leave the sequence alone and only swap in the helper, which would already catch duplicates. But the first failing assertion would still end the method, so a broken Tutorials link would hide the state of the policy link and of feedback. With separate methods, the name of the failing test says which item is wrong, and each one begins with a fresh activity from the compose rule. The price is a few more activity launches, which seems acceptable for this many menu items.

The feedback check also has a gap. It pulls the mail intent out of EXTRA_INTENT and checks ACTION_SENDTO and mailto, but never looks at the action of the outer intent. An ACTION_VIEW intent that happened to carry the right mail intent as that extra would satisfy the present lines, even though the header comment asks for a chooser. Comparing the outer action with ACTION_CHOOSER closes this: that input gives ACTION_VIEW against ACTION_CHOOSER and fails.

The case without a mail app only compares the latest toast with the app's string resource. If the code showed the toast and also started some activity that does resolve, the present assertion would still pass. The test should therefore also require that nothing was recorded. Robolectric should reject an unresolvable intent before recording it, so I expect null there when the app behaves correctly, though that ordering is worth confirming against the version in use.

Splitting the sequence has one cost: today it also shows, in passing, that the menu can be opened several times in the same activity. I don't want to lose that. The toast test is a good place for it, because a failed attempt is when the screen is most likely to be left in a bad state. After the toast I turn resolution off again, choose Send feedback once more and expect a single chooser. That covers reuse of the menu and recovery from the failure together.

A few details need care. The comment about consuming intents describes a sequence that no longer exists, so its point moves to the helper, where the second read happens. The remark that begins with "From here" should describe the start of its own test instead. The header should state the rule of one activity per link and what feedback does without a mail app. The only new import is assertNull; everything else is already in use.

No app code is involved, and no existing assertion is loosened: the view action, the https scheme, the mail intent and the toast text are all still compared with the same values. What becomes stricter is the number of activities per tap, the action of the chooser, and the silence after the toast. If one of these fails on the current app, that is a genuine mismatch with what the header already asks for or clearly implies, and should be looked at there.

@@ -1,9 +1,9 @@
 /*
  * Drives the overflow menu's link items and checks the intents they start. View links must be of
  * ACTION_VIEW, the policy link must be https, and feedback must be a chooser around a mailto
- * ACTION_SENDTO. With activity resolution turned on and no mail app present, feedback shows a
- * toast instead. The promo dialog must start a view intent for the tapped app, log the click and
- * close.
+ * ACTION_SENDTO. Each link must start exactly one activity. With activity resolution turned on and
+ * no mail app present, feedback shows a toast, starts nothing and leaves the menu usable. The promo
+ * dialog must start a single view intent for the tapped app, log the click and close.
  */
 package app.editor
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.assertCountEquals
@@ -37,26 +38,52 @@
         rule.onNodeWithText(item).performClick()
     }
 
+    /**
+     * Takes the activity the last tap started and checks that the tap started no other.
+     */
+    private fun onlyStartedActivity(): Intent {
+        // nextStartedActivity consumes the recorded intent, so a second read must find none.
+        val started = shadowOf(rule.activity).nextStartedActivity!!
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun linksOpenTheirPagesAndFeedbackNeedsAMailApp() {
+    fun tutorialsOpenAViewLink() {
         choose("Tutorials")
-        // nextStartedActivity consumes the recorded intent, so each later check sees only the
-        // intent its own choice started.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(rule.activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().action)
+    }
+
+    @Test
+    fun privacyPolicyOpensAnHttpsViewLink() {
         choose("Privacy policy")
-        val policy = shadowOf(rule.activity).nextStartedActivity
+        val policy = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW to "https", policy.action to policy.data!!.scheme)
+    }
+
+    @Test
+    fun feedbackOpensAChooserAroundAMailtoIntent() {
         choose("Send feedback")
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val chooser = onlyStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual mail intent as its EXTRA_INTENT.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data!!.scheme)
+    }
 
-        // From here Robolectric resolves started activities, and none matches a mailto intent.
+    @Test
+    fun feedbackWithoutAMailAppShowsAToastAndStartsNothing() {
+        // Robolectric now resolves started activities, and none matches a mailto intent.
         shadowOf(rule.activity.application).checkActivities(true)
         choose("Send feedback")
         // The expected toast text is read from the app's own resources.
         assertEquals(rule.activity.getString(2131755412), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+
+        // The failed attempt must leave the menu usable: without the check, feedback starts again.
+        shadowOf(rule.activity.application).checkActivities(false)
+        choose("Send feedback")
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().action)
     }
 
     @Test
@@ -65,7 +92,7 @@
         rule.onNodeWithText("More Apps").assertExists()
         rule.onNodeWithText("This app").assertExists()
         rule.onNodeWithText("Cut-out").performClick()
-        val store = shadowOf(rule.activity).nextStartedActivity
+        val store = onlyStartedActivity()
         // The store intent names the tapped app through its id query parameter.
         assertEquals(Intent.ACTION_VIEW to "talvovo.android.cutout", store.action to store.data!!.getQueryParameter("id"))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "more_apps_click app=talvovo.android.cutout" })
